Searching the favourites list is too literal for a French dictionary. The search box only looks at the word, and only with an exact accent and ligature match. Typing "eleve" does not find "élève", and "coeur" does not find "cœur". Typing part of a definition finds nothing. Results come back in stored order, and nothing shows why a row matched.

Favourites search should:
- ignore accents, case and the œ/æ ligatures;
- also look in meanings;
- list words that start with the text first, then words that contain it, then meaning-only matches;
- mark the matching part of each shown row in bold;
- treat search text made only of spaces as no search.

Today `WordFilter.performFiltering` lowercases each favourite's word with `Locale.FRANCE` and lowercases the constraint with the default locale. It then keeps the entries whose word contains the constraint, in the order of `searchWorld`. A null or empty constraint gives back `searchWorld` itself.

`publishResults` swaps `wordLists` for the result and calls `notifyDataSetChanged`. `getView` then writes the lowercased word and the raw meaning into the two text views as plain strings.

In the program, the favourites activity calls `getFilter().filter(...)` with the search box text, both at start-up and as the user types. So this filter is the whole favourites search.

The weaknesses come straight from these lines. The match is a plain `contains` on two lowercased strings, so "élève" and "eleve" are different strings. The same goes for "cœur" and "coeur". On a phone keyboard, typing accents and ligatures is slow, so users will often type the bare letters and find nothing.

The meaning is never looked at, so a user who remembers only part of a definition cannot find the word. The constraint is lowercased with the default locale while the word uses `Locale.FRANCE`. That mismatch can bite on a device whose default locale folds "I" differently.

The output keeps list order, so a word that merely contains the text can sit above one that starts with it. And because `getView` shows plain text, nothing explains why a meaning-only hit is in the list at all.

I want one folding step used for both sides of the comparison. It lowercases with `Locale.FRANCE`, decomposes with `java.text.Normalizer` in NFD form, drops combining marks, and expands "œ" to "oe" and "æ" to "ae". The ligatures need their own step because NFD leaves them untouched. ASCII characters take a fast path through `Character.toLowerCase`, which gives the same result for them. I precompile the combining-mark pattern once as a static `Pattern`, so it is not rebuilt for every character of every favourite on each keystroke.

Folding one character at a time, rather than normalising whole strings, matters for the highlight. The folded text can be longer than the original, since "œ" becomes two characters. Shorter folded text is also possible in principle. I cannot map a match position in the folded string back to the displayed string unless I know which original character each folded character came from.

So the fold helper takes an optional `ArrayList<Integer>` that records, for each folded character, the index of its source character. The filter passes null because it only needs the folded text. The highlighter passes a list and uses it to turn the folded match range back into a range in the original.

For ranking I considered sorting the filtered list with a comparator. But three buckets fill in a single pass and keep the stored order inside each bucket. That is simpler and keeps the relative order users already see. The buckets are: folded word starts with the query, folded word contains it, folded meaning contains it. The `else if` chain puts each favourite into at most one bucket, so nothing appears twice.

A meaning may be null in the data. The filter checks it before folding, so such a row can still match on its word. The empty case stays as it is: the full `searchWorld` object comes back, not a copy. The only difference is that the constraint is trimmed first, so text made only of spaces now shows everything instead of matching words that contain a space.

For the highlight, the adapter needs to know the active query when `getView` runs. `publishResults` runs on the UI thread, as does `getView`, so I store the folded, trimmed constraint in a field there, right next to the `wordLists` swap. No synchronisation is needed. The field starts as an empty string, which means no highlighting.

`getView` now passes both texts through a helper. It returns the original string when there is no query, when the text is null, or when the text does not contain the query. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` accepts a `CharSequence`, so null meanings still reach `setText(null)` exactly as they do today.

I chose bold over a coloured span because the word view's background comes from the user's theme colour preference. A fixed foreground colour could clash with some of those backgrounds, while bold reads on any of them.

Nothing else shifts. The click handlers still read `getWord()` and `getMeaning()` directly for the intent extras and the history insert, so what is stored and passed on is unchanged. `getCount`, `getItem` and `getItemId` still read `wordLists`. The constructor signature and `getFilter` stay as they are, so the activity's calls compile and behave as before, apart from the richer matching they ask for.

Some examples. Take favourites "élève", "cœur" and "famille", and the query "eleve". Today "élève".contains("eleve") is false, so the list empties. With folding, "élève" folds to "eleve", lands in the starts-with bucket, and the whole displayed word is bold.

For "coeur", the origin list for "cœur" is 0, 1, 1, 2, 3. The match at folded index 0 with length 5 gives a bold range from 0 to 3 + 1 = 4, covering all of "cœur". For "Ami", today's result is "famille" alone. With the new lines it is still "famille", now in the contains bucket, with "ami" bold at positions 1 to 4.

A test should pin down several things. Accent and ligature folding in both directions: an accented query must also find an unaccented word. The bucket order, using a word that starts with the query placed after one that only contains it in `searchWorld`. That a meaning-only match comes last and is not duplicated when the word also matches. That whitespace-only and null constraints give back `searchWorld` itself. And that the highlight span boundaries land correctly around "œ", where folded and original indices diverge.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.landavex.dictionnaire_francaisLerobertFrancais.R;
 import net.landavex.dictionnaire_francaisLerobertFrancais.activity.Favs_Activity;
@@ -43,6 +49,11 @@
     ArrayList<Bean> searchWorld;
     Context context;
     WordFilter valueFilter;
+    /**
+     * Folded form of the last published search text, used to mark the matching part of each row.
+     * Empty when no search is active.
+     */
+    String highlightQuery = "";
     SharedPreferences preferences;
     private static final String myPreference = "Mypreference";
     public static final String FONT = "SolaimanLipi.ttf";
@@ -105,8 +116,9 @@
 
 
 
-        holder.word.setText(wordLists.get(position).getWord().toLowerCase(Locale.FRANCE));
-        holder.meaning.setText(wordLists.get(position).getMeaning());
+        // The part of the word or meaning that matches the active search is shown in bold.
+        holder.word.setText(highlight(wordLists.get(position).getWord().toLowerCase(Locale.FRANCE)));
+        holder.meaning.setText(highlight(wordLists.get(position).getMeaning()));
 
         // Listeners are set again on every call because a recycled row may have shown another
         // position before. Each listener captures the position of this call.
@@ -205,27 +217,45 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results=new FilterResults();
-            // A non-empty constraint keeps each entry whose lowercased word contains it. For
-            // example, "Ami" becomes "ami" and matches "famille". The word is lowercased with
-            // Locale.FRANCE and the constraint with the default locale.
-            if(constraint != null && constraint.length()>0) {
-                ArrayList<Bean> filterList=new ArrayList<>();
+            // The trimmed constraint and every word and meaning are folded the same way: lower
+            // case with Locale.FRANCE, accents dropped, "œ" and "æ" spelled out. So "eleve" finds
+            // "élève" and "coeur" finds "cœur". Words starting with the query come first, then
+            // words containing it, then entries that match only in their meaning. Each group keeps
+            // the order of searchWorld.
+            String query = constraint == null ? "" : fold(constraint.toString().trim(), null);
+            if(query.length()>0) {
+                ArrayList<Bean> startsWith=new ArrayList<>();
+                ArrayList<Bean> containsWord=new ArrayList<>();
+                ArrayList<Bean> inMeaning=new ArrayList<>();
 
                 for(int i=0;i<searchWorld.size();i++)
                 {
-                    if(searchWorld.get(i).getWord().toLowerCase(Locale.FRANCE).contains(constraint.toString().toLowerCase()))
+                    Bean bean=searchWorld.get(i);
+                    String word=fold(bean.getWord(), null);
+                    if(word.startsWith(query))
                     {
-
-                        filterList.add(searchWorld.get(i));
+                        startsWith.add(bean);
+                    }
+                    else if(word.contains(query))
+                    {
+                        containsWord.add(bean);
+                    }
+                    else if(bean.getMeaning() != null && fold(bean.getMeaning(), null).contains(query))
+                    {
+                        inMeaning.add(bean);
                     }
                 }
+
+                ArrayList<Bean> filterList=new ArrayList<>(startsWith);
+                filterList.addAll(containsWord);
+                filterList.addAll(inMeaning);
                 results.count = filterList.size();
                 results.values = filterList;
             }
 
             else
             {
-                // A null or empty constraint returns the full list itself, not a copy.
+                // A null, empty or blank constraint returns the full list itself, not a copy.
                 results.count = searchWorld.size();
                 results.values = searchWorld;
             }
@@ -237,11 +267,62 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread. The shown list is replaced and notifyDataSetChanged redraws
-            // the rows, while searchWorld stays the full list.
+            // the rows, while searchWorld stays the full list. The folded query is kept so getView
+            // can mark the matching text.
             wordLists = (ArrayList<Bean>) results.values;
+            highlightQuery = constraint == null ? "" : fold(constraint.toString().trim(), null);
             notifyDataSetChanged();
         }
 
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for searching: lower case with Locale.FRANCE, accents removed, "œ" and "æ"
+     * spelled out. When origins is not null, it receives for each folded character the index of
+     * the character of text it came from.
+     */
+    private static String fold(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = foldChar(text.charAt(i));
+            for (int k = 0; k < part.length(); k++) {
+                folded.append(part.charAt(k));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static String foldChar(char c) {
+        if (c < 128) {
+            return String.valueOf(Character.toLowerCase(c));
+        }
+        String lower = String.valueOf(c).toLowerCase(Locale.FRANCE);
+        String bare = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return bare.replace("œ", "oe").replace("æ", "ae");
+    }
+
+    /**
+     * Returns text with the first part that matches the active search in bold, or text itself
+     * when there is no search or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        ArrayList<Integer> origins = new ArrayList<>();
+        int start = fold(text, origins).indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        int end = origins.get(start + highlightQuery.length() - 1) + 1;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
